The pillar's replay buffer stores each frame as a row of four doubles, but only columns 1 and 3 are ever used, for z and drawZ. Readers have to work out from comments which column means what, and half of every row is allocated and never touched. The pillar's replay storage should say plainly that it keeps a simulated position and a drawn position per frame. Replay, reset and recording must behave exactly as they do now, including the wrap-around and the pre-filled start position.

Today the replay history lives in a single two-dimensional array, allocated as replayLength rows of four doubles. Recording in process writes z into column 1 and drawZ into column 3 of the current row. Replay reads the same two columns back at a wrapped index, and prepare fills both columns of every row with the start z. Columns 0 and 2 are never written or read. The code carries comments such as "Only columns 1 and 3 of each frame are written or read here" and "Slots 1 and 3 hold z and drawZ" to make up for index numbers that mean nothing on their own.

That is the awkward idiom I want gone. The layout probably comes from a shared record format where other arena objects use the remaining columns. In this class the magic indices 1 and 3 are the only way to tell the simulated position from the drawn one, and nothing stops a later change from mixing them up. The allocation is also wasteful. With a replay length of 100 it creates 100 small inner arrays holding 400 doubles, and 200 of those doubles are dead weight. WorldController builds four pillars with the same mReplayLength, so the waste is repeated four times.

I am replacing the matrix with two flat arrays, mReplayZHistory and mReplayDrawZHistory, each replayLength long. The names state what each slot holds, so the column comments can go. I can't call the first one mReplayZ, because mReplayZ already exists as the scalar that holds the value just read. Adding the "History" suffix to both keeps them clearly apart from that scalar and from drawZ.

I also considered keeping the matrix and adding named constants for the two column indices. That would label the magic numbers but keep the unused columns and the array-of-arrays allocation, so it only half fixes the problem. A small per-frame record class would be clear too, but it would allocate one object per frame, which is the same overhead as now. Two parallel primitive arrays are the plainest form for a ring buffer that is indexed the same way for both values.

The change touches four things. The field declaration becomes two fields. The constructor allocates two arrays instead of the matrix, and its comment now describes the two histories. The prepare loop bounds on mReplayZHistory.length and writes the start z into both arrays. Its comment keeps the point that unrecorded frames replay as the pillar resting at its start. In replay, the two reads take the wrapped replayPos index into the matching arrays. In process, the two writes go to mReplayPosition in each array before the slot advances, so the comment about the slot ending on the oldest frame stays true.

The edge cases behave as before. A replayLength of zero gave an outer array of length zero and now gives two empty arrays. prepare's loop runs zero times in both cases, and process or replay would fail on index 0 exactly as they did. A negative length still throws NegativeArraySizeException from the constructor. The wrap logic in replay is untouched, so the rule that replayPosition must stay below mReplayLength still holds. None of these arrays is public, and Collision and WorldController probably touch only the public fields and methods, so no caller changes.

Here is a concrete example with replay length 100, start z 3.6 and offset 1.5. After prepare, the old code held 5.1 at [k][1] and [k][3] for every k, with zeros in columns 0 and 2. The new code holds 5.1 at index k of both histories. Now suppose the pillar moves at zSpd 0.1 from z 5.1 with friction 0.995. process computes 5.1995 and stores it at row 0, columns 1 and 3, under the old code, and at index 0 of each history under the new code. After that mReplayPosition is 1. A replay(99) call wraps 1 + 99 = 100 to index 0 and reads 5.1995 into both mReplayZ and drawZ in either version. zSpd becomes 5.1995 minus the current z, the same as before.

A test should pin down two things. The first is the round trip: after a series of process calls, replaying the matching offsets must return the recorded z and drawZ values in order. The second is the reset: right after prepare, replaying any offset must yield the start z for both z and drawZ. A wrap case at offset mReplayLength minus one is also worth covering, so the index arithmetic is checked against the new arrays.

@@ -44,7 +44,9 @@
     private int mReplayLength = 1;
     private int mReplayPosition = 0;
     private double mReplayZ = 0;
-    private double[][] mReplayData;
+    // Recorded per-frame history, indexed by replay slot: the simulated z and the drawn z.
+    private double[] mReplayZHistory;
+    private double[] mReplayDrawZHistory;
 
     private float mTempPixelX = 0;
     private float mTempPixelY = 0;
@@ -86,8 +88,9 @@
 
             // Initialize position.
             mReplayLength = replayLength;
-            // Only columns 1 and 3 of each frame are written or read here.
-            mReplayData = new double[replayLength][4];
+            // One slot per frame for the simulated z and one for the drawn z.
+            mReplayZHistory = new double[replayLength];
+            mReplayDrawZHistory = new double[replayLength];
             x = startx;
             mStartZ = startz;
             mStartOffset = offset;
@@ -118,13 +121,12 @@
 
             // Initialize replay data with the starting Z value.
             mReplayPosition = 0;
-            for (int replay = 0; replay < mReplayData.length; replay++)
-            {
-                // Slots 1 and 3 hold z and drawZ. Filling every slot with the start z means a
-                // replay that reads frames not yet recorded still shows the pillar at rest at its
-                // start.
-                mReplayData[replay][1] = z;
-                mReplayData[replay][3] = z;
+            for (int replay = 0; replay < mReplayZHistory.length; replay++)
+            {
+                // Filling every slot of both histories with the start z means a replay that reads
+                // frames not yet recorded still shows the pillar at rest at its start.
+                mReplayZHistory[replay] = z;
+                mReplayDrawZHistory[replay] = z;
             }
         }
         catch (Exception e)
@@ -153,12 +155,12 @@
             {
                 replayPos -= mReplayLength;
             }
-            mReplayZ = mReplayData[replayPos][1];
+            mReplayZ = mReplayZHistory[replayPos];
             // The speed is derived from the gap between the replayed frame and the current z, so
             // frames must be replayed in sequence for zSpd to reflect real motion.
             zSpd = mReplayZ - z;
             z = mReplayZ;
-            drawZ = mReplayData[replayPos][3];
+            drawZ = mReplayDrawZHistory[replayPos];
         }
         catch (Exception e)
         {
@@ -246,8 +248,8 @@
 
             // The frame is written at the current slot before the slot advances, leaving
             // mReplayPosition on the oldest frame once the buffer has filled.
-            mReplayData[mReplayPosition][1] = z;
-            mReplayData[mReplayPosition][3] = drawZ;
+            mReplayZHistory[mReplayPosition] = z;
+            mReplayDrawZHistory[mReplayPosition] = drawZ;
             mReplayPosition++;
             if (mReplayPosition >= mReplayLength)
             {
